When a customer order's despatch is booked with the courier a second time, the new consignment number simply overwrites the one recorded before. The earlier consignment is forgotten even though the courier still holds it, so nobody can void it and it may be charged or collected for nothing. There is also no way to drop a booked consignment without booking another. The despatch state should keep every consignment that has been replaced or cancelled, with its carton count, until the courier confirms it is void. It should also offer a clean way to cancel the current booking.

Today the despatch state holds exactly one consignment: a `consignmentNo` string and a `cartons` count. The constructor takes the consignment number when an order is loaded. The courier side records a fresh booking through `setConsignment(consignmentNo, cartons)`, which just assigns both fields. Nothing looks at what was there before, so any number already on the order is lost as soon as a second booking comes back.

That matters because a consignment is not only a value on our side. The courier also holds a record of it. A rebooking happens when the carton count changes or the first booking is wrong. After it, the old number is still live with the courier, and nothing on this object lets the calling code find out which numbers it still has to void. The courier code prints labels from `getConsignmentNo()`, so only the current one is reachable. There is also no way to cancel a booking outright. The only way to clear the fields is to call `setConsignment(null, 0)`, which reads as a booking rather than a cancellation.

Take an order loaded with consignment "C100". Cartons stays 0, because the constructor never sets it. Under the present lines, `setConsignment("C200", 3)` leaves `getConsignmentNo()` returning "C200" and `getCartons()` returning 3, and "C100" is gone. Under the new lines the same call gives the same current values, but `getSupersededConsignments()` holds one entry, "C100" with 0 cartons. If the booking is then cancelled, the current number becomes null with 0 cartons, and the superseded list holds "C100"/0 followed by "C200"/3.

I want a small immutable value for a superseded booking, nested in the despatch state as `BookedConsignment`, with the number and the carton count. I considered keeping a plain list of strings. But voiding or reconciling a consignment with a courier often needs the carton count that was booked, and the count is exactly what changes between bookings. So it belongs with the number. The value has a package-private constructor, because only the despatch state should create entries. Its getters are public so the courier code and the dialogs can read them.

The list itself is a private final `ArrayList`, kept in booking order, oldest first. The getter returns an unmodifiable view so callers cannot slip entries in or out behind the object's back. Removal happens through one explicit method, `markConsignmentVoided(consignmentNo)`. It drops the first entry with that number and reports whether it found one. A rebooking that happens to reuse a number, A then B then A again, leaves two separate records: A is superseded once, and A is current again. Removing the first match is the natural choice in that case, because the oldest superseded A is the one the courier was asked to replace first.

Deciding whether a consignment is "recorded" needs care. A loaded order may carry a null consignment, or a blank one if the column is stored padded or empty. I add `hasConsignment()`, which treats null and whitespace-only strings as no consignment. Both the rebooking path and the cancel path rely on it, so a blank value from the database is never pushed into the superseded list as if it were a real booking. I deliberately do not compare against any literal. The test is simply null or trimmed-empty.

`setConsignment` keeps its signature and its effect on the two fields. The only extra step comes first. If a consignment is recorded and the incoming number differs from it, the old number and its carton count go into the superseded list. If the courier returns the same number with a new carton count, nothing is superseded and only the count is updated, because the courier still holds one consignment. A call with null as the new number moves the old one into the list as well, which is the honest outcome: the old booking is no longer the current one. Still, the intended path for dropping a booking is the new cancel method.

`cancelConsignment()` returns false and changes nothing when no consignment is recorded. Otherwise it records the current number and cartons as superseded, clears the number to null, sets cartons to 0 and returns true. I leave `despatchSuccessful` and the modified status untouched. Whether a cancelled booking turns an already packed despatch back into an unsuccessful one is a decision for the packing flow, not for this value holder. Folding it in here would quietly change what the packing dialog sees.

Existing callers keep working unchanged. The courier stand-in still calls `setConsignment` and reads `getConsignmentNo()` for reprints. The booking summary still formats the number and carton count. None of them see a different result for a single booking, and the load path in the current order still uses the same five-argument constructor. The new list starts empty for every loaded order. Superseded bookings from an earlier session are therefore not restored. That is acceptable for now, because the order load only reads one consignment column and I am not changing any stored format.

The class comment describes the despatch state as holding "the courier consignment booked for it". That is still true, but it now undersells the object, so I extend it with a sentence about superseded consignments being kept until voided. I also rewrite the one-line comment on `setConsignment` so it states the superseding behaviour rather than implying a plain overwrite. The field comment on the new list says it is ordered oldest first, and the getter comment repeats that, so callers can rely on the order.

The new code needs `ArrayList`, `Collections` and `List` from the standard library, so I add those imports at the top. The class currently has none. Nothing else in the file changes. The enums, the value setters and the widx handling are untouched, because this change is only about the consignment lifecycle.

A test should pin down several cases. A single `setConsignment` on an order loaded without a consignment leaves the superseded list empty. Rebooking with a different number moves the old number and its cartons into the list, while the same number with new cartons does not. A blank loaded consignment is never superseded. `cancelConsignment()` returns false on an order without a consignment and true otherwise, with the number then null and cartons 0. `markConsignmentVoided` removes only the first matching entry, returns false for an unknown number, and the returned list rejects `add`.

@@ -1,8 +1,13 @@
 package jpos.custorder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Despatch state of a loaded customer order: how it leaves, the store or warehouse that ships a
- * delivery, the address it goes to and the courier consignment booked for it.
+ * delivery, the address it goes to and the courier consignment booked for it. Consignments that a rebooking replaced
+ * or that were cancelled are kept until the courier has voided them.
  */
 public class DespatchInfo {
 
@@ -14,6 +19,25 @@
     public enum OrderModifiedStatus {
         ORDER_MODIFIED,
         NOT_MODIFIED
+    }
+
+    /** A consignment booked with the courier, kept after it is replaced or cancelled so it can be voided. */
+    public static final class BookedConsignment {
+        private final String consignmentNo;
+        private final int cartons;
+
+        BookedConsignment(String consignmentNo, int cartons) {
+            this.consignmentNo = consignmentNo;
+            this.cartons = cartons;
+        }
+
+        public String getConsignmentNo() {
+            return consignmentNo;
+        }
+
+        public int getCartons() {
+            return cartons;
+        }
     }
 
     /** null when another store or warehouse ships the order. */
@@ -28,6 +52,8 @@
     private double freightValue;
     private boolean despatchSuccessful = false;
     private OrderModifiedStatus transactionModifiedStatus = OrderModifiedStatus.NOT_MODIFIED;
+    /** Consignments no longer in use that the courier still has to void, oldest first. */
+    private final List<BookedConsignment> supersededConsignments = new ArrayList<>();
 
     public DespatchInfo(DespatchType despatchType, long despatchWidx, long originalVhidx, DeliveryInfo deliverTo,
             String consignmentNo) {
@@ -60,14 +86,55 @@
         return consignmentNo;
     }
 
+    /** True while a consignment number is recorded for the order. */
+    public boolean hasConsignment() {
+        return consignmentNo != null && !consignmentNo.trim().isEmpty();
+    }
+
     public int getCartons() {
         return cartons;
     }
 
-    /** Records the consignment the courier booked. */
+    /**
+     * Records the consignment the courier booked. A different consignment already recorded is kept as superseded so
+     * that it can still be voided with the courier.
+     */
     public void setConsignment(String consignmentNo, int cartons) {
+        if (hasConsignment() && !this.consignmentNo.equals(consignmentNo)) {
+            supersededConsignments.add(new BookedConsignment(this.consignmentNo, this.cartons));
+        }
         this.consignmentNo = consignmentNo;
         this.cartons = cartons;
+    }
+
+    /**
+     * Drops the recorded consignment, keeping it as superseded until the courier has voided it.
+     * @return false if no consignment was recorded
+     */
+    public boolean cancelConsignment() {
+        if (!hasConsignment()) {
+            return false;
+        }
+        supersededConsignments.add(new BookedConsignment(consignmentNo, cartons));
+        consignmentNo = null;
+        cartons = 0;
+        return true;
+    }
+
+    /** Consignments replaced or cancelled that still have to be voided with the courier, oldest first. */
+    public List<BookedConsignment> getSupersededConsignments() {
+        return Collections.unmodifiableList(supersededConsignments);
+    }
+
+    /** Forgets the oldest superseded consignment with this number once the courier has voided it. */
+    public boolean markConsignmentVoided(String consignmentNo) {
+        for (int i = 0; i < supersededConsignments.size(); i++) {
+            if (supersededConsignments.get(i).getConsignmentNo().equals(consignmentNo)) {
+                supersededConsignments.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getGoodsValue() {
